Rotating the device, or any other recreation of the word search screen, loses the search the user actually made. If the screen was opened with a keyword, that original keyword is searched again. The input box meanwhile comes back with whatever the user last typed, so the list and the box disagree. If the screen was opened without a keyword, the list simply comes back empty. After recreation, the screen should show the results of the last search that really ran, at the same scroll position, without repeating the intent's keyword or showing the blank-input hint again.

Today the activity has one source of truth for what to search on creation: the intent. onCreate reads the keyWord extra, puts it into searchInput, and calls performSearch when the extra is non-empty. Nothing else about a search survives. The results list, the adapter and the keyword that produced them exist only as fields of the current instance. When Android destroys and recreates the activity, for instance on rotation, onCreate runs again against the same intent and knows nothing about what the user did in between.

That interacts badly with the platform's own restoration. EditText keeps its text across recreation by itself, because it has an id and freezes its text. The framework restores it in onRestoreInstanceState, which runs after onCreate. So the sequence on rotation is this. onCreate sets the box to the intent keyword and searches for it. Then the framework overwrites the box with whatever the user had typed. The ListView has no such memory for its contents, since the adapter is built in code.

Take a concrete case. The screen is started from the main search row with keyWord "act", and the user then types "bank" and presses search. Before rotation the box reads "bank" and the list holds the bank matches. After rotation, under the present lines, the list is rebuilt from "act" while the box still says "bank". In the other case, the user opens the screen without an extra, searches "act" and rotates. The box reads "act" and the list is empty, because the extra is absent and no search runs.

What I want is for the last search that actually ran to be the thing that is carried over. So the activity needs to remember it. I will keep a private lastKeyWord field and set it at the end of the successful branch of performSearch, right after the adapter and click listener are in place. The blank-input branch does not touch it. A whitespace-only attempt shows the hint, as it does now, and leaves the previous results and the previous keyword alone. That matches what the list is showing.

It matters which form of the keyword I store. performSearch builds escapedKeyWord by doubling single quotes before splicing it into the where clauses. If I stored the escaped form and fed it back into performSearch, "o'clock" would become "o''clock" and then "o''''clock", and the query would look for a different string. So lastKeyWord holds the raw keyWord parameter, and the escaping happens again, once, on the rerun.

The keyword and the first visible row of the list go into the Bundle in onSaveInstanceState. They are written only when lastKeyWord is not null, so a screen where no search ever ran saves nothing of its own. The scroll position comes from resultListView.getFirstVisiblePosition(). A user who scrolled deep into a long list of substring matches for a short keyword should not land back at the top after turning the phone.

In onCreate, the presence of savedInstanceState decides the path. With saved state, a new restoreSearch method takes over and the intent is not consulted. Without it, the existing intent handling runs unchanged, including the comment about the field being filled even when the extra is absent. Skipping the intent on recreation is the point of the change. The intent describes how the screen was first opened, not what it shows now. Calling setText from the intent on the restore path would be pointless anyway, since the framework overwrites the box afterwards.

restoreSearch reads the saved keyword and returns early when AppUtils.isEmpty says there is nothing. That covers a screen that was opened with a whitespace-only extra: performSearch showed the hint and never set lastKeyWord, so nothing was saved. Previously, recreation would have repeated that hint on every rotation. Now it stays quiet. With a keyword present, it calls performSearch with it, so the two queries, the ordering of exact matches before substring matches, and the new adapter and item click listener are all produced exactly as for a button press. It then reads the saved position and applies setSelection only when the position is greater than zero and smaller than results.size().

That bound is needed because the rerun hits the database again. Favorites may have been removed between the save and the restore, or the list may now be shorter. Selecting past the end is pointless, and zero is already where a fresh adapter starts.

I considered two alternatives. One is putting the results list itself into the Bundle. results is a raw ArrayList whose element type belongs to the db layer, and I cannot rely on those elements being Parcelable or Serializable. Stale rows would also survive deletions. Rerunning two queries on a small local table is cheap and always consistent with the data. The other is reading the keyword back from searchInput after restoration. That would silently search text the user typed but never submitted, which is exactly the mismatch this change is meant to avoid. The box is left as the framework restores it, so a half-typed word stays in the box, just as it was before rotation.

Nothing visible to other classes changes. performSearch keeps its protected final signature, which SearchClickListener calls with the box text. searchInput remains the same package field that listener reads. The keyWord extra name that MainSearchRowButtonClickListener sets is read exactly as before on a first launch. The new field and the Bundle key constants are private, and the keys live only in this process's saved state, never on a server or in storage. The header comment and the performSearch Javadoc both need a sentence so that they describe the recreation behaviour and the remembered keyword.

A test should start the activity with keyWord "act", run a search for "bank" through performSearch, scroll the list, and recreate the activity. It should then check three things: the adapter holds the bank results, the first visible position is the saved one, and no hint toast appears. A second case should recreate a screen started with no extra and no search, and check that the list stays empty and nothing is queried. A third should save a keyword containing a quote, such as "o'clock", and confirm that the restored list equals the list from a direct search for it.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search through FavoriteManager.query and lists the matching words. The search
  * runs when the search button is pressed, or at once when the starting intent carries a keyWord
- * extra. results and resultAdapter are replaced on each search.
+ * extra. results and resultAdapter are replaced on each search. When the activity is recreated,
+ * for instance on rotation, the last search that ran is run again and the list scroll position is
+ * brought back, instead of the intent's keyWord being searched again.
  */
 package com.fenvatec.dictionary_zhichengyingyu.activity;
 
@@ -29,13 +31,20 @@
 	WordListAdapter resultAdapter;
 	private ArrayList results = new ArrayList();
 
+	private static final String STATE_KEYWORD = "lastKeyWord";
+	private static final String STATE_POSITION = "lastPosition";
+	// Keyword of the last search that ran, unescaped; null until a search runs.
+	private String lastKeyWord;
+
 	View.OnClickListener backListener = new SearchBackClickListener(this);
 
 	/**
 	 * Blank or whitespace-only input clears the field and shows a hint instead of querying. Exact
 	 * Word matches come first. If there are none, the search widens to substrings of Word or
 	 * Explain; otherwise, substring matches on Word that are not exact are appended. For "act",
-	 * the word act leads and action follows, and neither is listed twice.
+	 * the word act leads and action follows, and neither is listed twice. A search that runs is
+	 * remembered as the last keyword, in its unescaped form, so that it can be run again when the
+	 * activity is recreated; blank input leaves the last keyword as it was.
 	 */
 	protected final void performSearch(String keyWord) {
 		if (AppUtils.trimText(keyWord).equalsIgnoreCase("")) {
@@ -62,6 +71,25 @@
 
 			resultListView.setOnItemClickListener(new ResultItemClickListener(
 					this));
+			lastKeyWord = keyWord;
+		}
+	}
+
+	/**
+	 * Runs the last search again after the activity is recreated, so the list shows the results it
+	 * showed before. The text in searchInput is restored by the EditText itself and may differ from
+	 * the keyword if the user typed without searching. The scroll position is applied only if it
+	 * still lies inside the new results.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		String keyWord = savedInstanceState.getString(STATE_KEYWORD);
+		if (AppUtils.isEmpty(keyWord)) {
+			return;
+		}
+		performSearch(keyWord);
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < results.size()) {
+			resultListView.setSelection(position);
 		}
 	}
 
@@ -89,13 +117,28 @@
 
 		searchButton.setOnClickListener(searchClickListener);
 
-		// 检查传入参数
-		Intent intent = getIntent();
-		searchInput.setText(intent.getStringExtra("keyWord"));
-		// The field is filled even when the extra is absent, but a search runs only for a
-		// non-empty keyword.
-		if (!AppUtils.isEmpty(intent.getStringExtra("keyWord"))) {
-			performSearch(searchInput.getText().toString());
+		if (savedInstanceState != null) {
+			// Recreated: repeat the last search rather than the intent's keyword.
+			restoreSearch(savedInstanceState);
+		} else {
+			// 检查传入参数
+			Intent intent = getIntent();
+			searchInput.setText(intent.getStringExtra("keyWord"));
+			// The field is filled even when the extra is absent, but a search runs only for a
+			// non-empty keyword.
+			if (!AppUtils.isEmpty(intent.getStringExtra("keyWord"))) {
+				performSearch(searchInput.getText().toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastKeyWord != null) {
+			outState.putString(STATE_KEYWORD, lastKeyWord);
+			outState.putInt(STATE_POSITION,
+					resultListView.getFirstVisiblePosition());
 		}
 	}
 
